After the news banner receives a new list and the pager is notified, pages already on screen keep the title, tags and picture of the old entry, yet tapping one opens whatever entry now sits at that position. Readers can see one headline and land on another article, and a tap on a page beyond a shorter list fails. Pages on screen should show the new entries once the pager is notified, pages past the end should go away, and a tap should always open the entry the page is showing, even before that notification.

The banner fills a page once, when instantiateItem builds it, and reads the list again when the page is tapped. The title, the tips and the first title picture come from entities.get(position) at build time, while the click handler calls entities.get(position) at click time. Those two reads agree only as long as the list does not change between them.

The list does change. News2BannerHolder creates the adapter with data.falshList and also calls update with data.falshList, so one adapter lives through several lists. The comment on the entities field even says that pages always see the list most recently set, which holds for the tap but not for what the page displays.

The pager cannot close the gap by itself. When a ViewPager is notified of a change it asks the adapter's getItemPosition about each page it holds, and this class does not override it next to isViewFromObject. The inherited answer is POSITION_UNCHANGED, which tells the pager that the page is still right, so the old view stays and nothing refills it.

Take a list with titles A, B and C, replaced by X, B and C, followed by notifyDataSetChanged. Today the page at position 0 still reads A, with A's tips and picture, and a tap passes X to ActivitySwitch.startNews. With the new code the notification refills that page from entry X, so it reads X and opens X. If the tap comes after update but before the notification, the page still reads A and now opens A.

Now take the same three entries replaced by a single entry D. A tap on the page at position 1 before the pager catches up calls entities.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the new code that tap opens B, which is what the page shows. On notification, position 1 is not below the size 1, so the page is reported as POSITION_NONE and the pager destroys it, while position 0 is refilled with D.

The smallest remedy would be to return POSITION_NONE for everything. That makes the pager throw away and inflate again every page it holds, including the one being looked at, even when only a title differs. It also does nothing for the moment between update and the notification, where the click handler would still read the new list. I prefer to refill the existing view, since everything a page needs is already set by a handful of calls on views it owns.

Another option is to follow an entry to its new position when the list is reordered. The present click handler treats a page as a position, opening whatever sits there, and the first page of a banner is naturally the first entry. I keep that meaning: a page stays at its position and shows the entry now found there. It also avoids deciding when two entries from different lists count as the same one, which the class has no rule for.

To refill a page I need its views, its position and the entry it shows. The page key is the view itself, and isViewFromObject compares on that, so I leave the key alone and hang a small BannerPage on the view's tag. It looks up the title, tag row and picture views once and remembers the entry last bound. ClickProxy probably does not use the tag of the view it is attached to, but that is worth checking because plain setTag has a single slot.

The filling code then becomes one method, bindPage, used both when a page is created and when it is refilled. Sharing it matters, because two versions of the title, tag and picture handling would soon drift apart. The method records the entry on the page as well, so what is displayed and what is opened are set together, and the click listener only has to read page.entity when it fires.

A refilled page must carry nothing over from its previous entry. The title is always set. The tag row is already cleared in both branches, whether or not the new entry has tips, so old tags cannot linger. The picture needs care: an entry without title pictures leaves icon_url as an empty string and still goes through ImageLoader.displayImage with the ic_new2_banner_empty drawable. That probably puts the empty drawable in place of the old picture, as it presumably does on a fresh page, but I should confirm it on a view that already holds an image.

I refill on every notification and do not skip entries that are the same object as before. An entry may have been altered in place, and a notification is the caller saying that the data changed. The cost is a repeated picture request for pages whose entry did not change, limited to the few pages the pager holds, and the image loader probably serves those from its cache.

How the holder refreshes the pager still has to be checked. If it calls notifyDataSetChanged, the new override does the work. If it sets the adapter on the pager again, the pages are destroyed and built anew, and they come out right through the same bindPage. In either case the constructor and update keep their signatures, so the holder compiles as it does today.

Tests should pin down the agreement between page and tap. After update and a notification, a held page shows the new title, tags and picture and opens the new entry, and its view is the same instance. After update alone, the page shows and opens the old entry. With a shorter list, getItemPosition gives POSITION_NONE for a page at exactly the new size and POSITION_UNCHANGED for the last valid position. One more case should move from an entry with tips and a picture to one with neither.

@@ -34,8 +34,8 @@
 
 public class News2BannerAdapter extends PagerAdapter {
     /**
-     * Read on every call, including inside click handlers, so pages always see the list most
-     * recently set.
+     * The list most recently set. A page shows and opens the entry it was last filled with, so
+     * pages already on screen take up a new list only when the pager is refreshed.
      */
     List<News2Entity> entities;
     private LayoutInflater inflater;
@@ -73,22 +73,55 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds when it is notified of a change. A page whose
+     * position still exists is refilled in place from the current list and stays where it is; one
+     * past the end of a shorter list is reported gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= entities.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, entities.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View item = inflater.inflate(R.layout.item_news2_banner_item, null);
-        TextView title_tv = item.findViewById(R.id.title_tv);
-        LinearLayout tag_iv = item.findViewById(R.id.tag_ly);
-        ImageView news_icon_img = item.findViewById(R.id.news_icon_img);
-        title_tv.setText("" + entities.get(position).title);
+        final BannerPage page = new BannerPage(item, position);
+        item.setTag(page);
+        item.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the entry the page shows, even if update has since set another list.
+                ActivitySwitch.startNews(mContext, page.entity);
+            }
+        }));
+        bindPage(page, entities.get(position));
+        container.addView(item);
+        return item;
+    }
 
-        if (entities.get(position).tips == null || entities.get(position).tips.isEmpty()) {
+    /**
+     * Fills the page from the entry, replacing whatever an earlier entry left in it, and makes
+     * that entry the one a tap opens.
+     */
+    private void bindPage(BannerPage page, News2Entity entity) {
+        page.entity = entity;
+        page.title_tv.setText("" + entity.title);
+
+        LinearLayout tag_iv = page.tag_iv;
+        if (entity.tips == null || entity.tips.isEmpty()) {
             tag_iv.removeAllViews();
         }else {
             // Cleared before filling so only this entry's tips appear. Tip text is always white,
             // horizontal padding is dip2px(3) only when the tag has a background colour, and a
             // stroke of width 1 is set only when it has a border colour.
             tag_iv.removeAllViews();
-            for (News2Entity.NewsTag tag:entities.get(position).tips) {
+            for (News2Entity.NewsTag tag:entity.tips) {
 
                 View layout_tags = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tags, null);
                 TextView tv_tags = layout_tags.findViewById(R.id.tv_tags);
@@ -110,28 +143,37 @@
                 tag_iv.addView(layout_tags);
             }
         }
-        item.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at click time, so after update a tap opens whatever now sits at
-                // this position in the new list.
-                ActivitySwitch.startNews(mContext, entities.get(position));
-            }
-        }));
         // Stays an empty url when the entry has no title pictures.
         String icon_url = "";
-        if(entities.get(position).titlePics != null && !entities.get(position).titlePics.isEmpty()){
-            icon_url = entities.get(position).titlePics.get(0).url;
+        if(entity.titlePics != null && !entity.titlePics.isEmpty()){
+            icon_url = entity.titlePics.get(0).url;
         }
         ImageLoader.displayImage(mContext, ImageLoader.getListOptions(width, height),""+icon_url,
-                news_icon_img,R.drawable.ic_new2_banner_empty);
-        container.addView(item);
-        return item;
+                page.news_icon_img,R.drawable.ic_new2_banner_empty);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Kept as the tag of each page view: the page's position, the views to fill and the entry they
+     * currently show.
+     */
+    private static class BannerPage {
+        final int position;
+        final TextView title_tv;
+        final LinearLayout tag_iv;
+        final ImageView news_icon_img;
+        News2Entity entity;
+
+        BannerPage(View item, int position) {
+            this.position = position;
+            title_tv = item.findViewById(R.id.title_tv);
+            tag_iv = item.findViewById(R.id.tag_ly);
+            news_icon_img = item.findViewById(R.id.news_icon_img);
+        }
+    }
 	
 }
